Styling a custom action view from the theme's action button style is harder to follow than it should be. The style is looked up twice, left/right padding is applied and then often overwritten at once by start/end padding, and the values start from initial numbers that never matter and partly disagree with the real defaults. Make this logic read the style once and set the view's padding at most once, so the precedence between the two kinds of padding is plain. The final padding and layout size of the action view must stay as today for every style, including styles that leave some values out.

The code that styles the inflated view does its work in two rounds. It opens the action button style, reads left, right, top, bottom and the two minimum sizes, recycles the array, sets layout params and then calls setPadding. After that it opens the same value.resourceId again with a small attrs array, reads paddingStart and paddingEnd, recycles again and calls setPaddingRelative. Nothing between the two lookups alters the style or depends on the second one coming later, so the split only adds length and a reused arr variable.

The second awkward point is the padding itself. setPadding runs whenever any of left, right, top or bottom is non-zero, and setPaddingRelative runs whenever any of start, top, end or bottom is non-zero. When both run, the relative call sets all four sides and the earlier values are gone. A reader has to compare two four-part conditions to find out that the first call matters only when the second is skipped. The rule is really a precedence, and it should be written as one.

The third point is the block of locals above the theme lookup. minWidth and minHeight start at 0, yet the reads fall back to -1, and it is -1 that the layout params check tests. None of those starting values is ever used, because every variable is assigned from the array before anything looks at it. I want each value declared where it is read, so that the only default on the page is the one that counts.

So I put paddingStart and paddingEnd at the end of the existing attribute array and read them at indices 6 and 7, with the same fallback of 0 they have now. I leave the first six attributes in their present order on purpose. The platform documents an ordering expectation for attribute arrays, and left, right, top may not match it, so tidying that order could change which values are found. That is a question of behaviour and does not belong in a simplification. Appending the new pair leaves indices 0 to 5 meaning exactly what they mean today.

For the padding I test the relative condition first, unchanged, and put the left/right case in an else branch. Reaching the else means start, top, end and bottom are all 0, so the old four-part test shrinks to whether left or right is non-zero. I still pass paddingTop and paddingBottom to setPadding, although both are 0 there, because the call then reads naturally and does not hide an assumption in literal zeros. If both conditions fail, the view keeps the padding from its layout, as it does now.

Take a style with left 12, right 12, start 8, and top, bottom and end absent. Today the view first gets setPadding(12, 0, 12, 0) and then setPaddingRelative(8, 0, 0, 0), ending with start 8 and end 0. With the new branches only setPaddingRelative(8, 0, 0, 0) runs, and the end state is the same. Now drop the start value as well. Today setPadding(12, 0, 12, 0) runs and the relative call is skipped because its four values are 0; afterwards the else branch makes that same single setPadding call.

The odd case is a style that defines no padding at all. Left and right then fall back to -1, not 0, so setPadding(-1, 0, -1, 0) is called today, and it still is in the else branch. I find that default questionable, but changing it would alter how views look under such a style, so I keep it. Likewise a style with left 12 and top 4 but no start or end finishes with start 0 and end 0, since the non-zero top alone triggers the relative call. That also stays.

I considered moving the padding into its own helper method. It would need the view and six numbers as parameters, which is more ceremony than an if with an else. I also considered keeping both padding calls and merging only the lookups, but that leaves the overwriting in place, and the overwriting is the part that is hardest to reason about.

Three classes extend this helper, and two of them call setActionViewFromLayout with a menu item, a context and a layout id. The method's signature does not change, so they compile and behave as before. The one difference a view could observe is that a root overriding setPadding no longer gets the intermediate call when relative padding wins. An action view layout probably has no such root, and the resulting padding is equal either way.

A test should pin the final state, not the sequence of calls. Useful styles are one with both left/right and start/end, one with only left/right, one with only top, one with every padding explicitly 0, where the layout's own padding must survive, and one with no padding entries. Checking the layout params with both minimum sizes present, and with one missing, would confirm that the enlarged array has not shifted indices 4 and 5.

@@ -28,15 +28,6 @@
         // params set below are the only ones the view gets.
         View actionBarImage = layoutInflater.inflate(layoutId, null);
 
-        // Get the padding attributes from the action bar button style.
-        int paddingLeft = -1;
-        // Missing left, right and minimum size values default to -1, while top and bottom
-        // default to 0.
-        int paddingRight = -1;
-        int paddingTop = 0;
-        int paddingBottom = 0;
-        int minWidth = 0;
-        int minHeight = 0;
         TypedValue value = new TypedValue();
         // If the theme has no actionButtonStyle, the view keeps its inflated padding and gets no
         // layout params before becoming the action view.
@@ -44,49 +35,37 @@
             TypedArray arr = context.obtainStyledAttributes(value.resourceId, new int[]{
                     android.R.attr.paddingLeft, android.R.attr.paddingRight,
                     android.R.attr.paddingTop,
-                    android.R.attr.paddingBottom, android.R.attr.minWidth, android.R.attr.minHeight
+                    android.R.attr.paddingBottom, android.R.attr.minWidth, android.R.attr.minHeight,
+                    android.R.attr.paddingStart, android.R.attr.paddingEnd
             });
-            // Indices 0 to 5 follow the order of the attribute array above, so reordering one
-            // requires reordering the other.
-            paddingLeft = arr.getDimensionPixelSize(0, -1);
-            paddingRight = arr.getDimensionPixelSize(1, -1);
-            paddingTop = arr.getDimensionPixelSize(2, 0);
-            paddingBottom = arr.getDimensionPixelSize(3, 0);
-            minWidth = arr.getDimensionPixelSize(4, -1);
-            minHeight = arr.getDimensionPixelSize(5, -1);
-            // The array is recycled before the variable is reused for the start/end read below.
+            // Indices 0 to 7 follow the order of the attribute array above, so reordering one
+            // requires reordering the other. Missing left, right and minimum size values default
+            // to -1, while top, bottom, start and end default to 0.
+            int paddingLeft = arr.getDimensionPixelSize(0, -1);
+            int paddingRight = arr.getDimensionPixelSize(1, -1);
+            int paddingTop = arr.getDimensionPixelSize(2, 0);
+            int paddingBottom = arr.getDimensionPixelSize(3, 0);
+            int minWidth = arr.getDimensionPixelSize(4, -1);
+            int minHeight = arr.getDimensionPixelSize(5, -1);
+            int paddingStart = arr.getDimensionPixelSize(6, 0);
+            int paddingEnd = arr.getDimensionPixelSize(7, 0);
             arr.recycle();
 
             // Set layout parameters to the action bar button style parameters.
             if (minWidth != -1 && minHeight != -1)
                 actionBarImage.setLayoutParams(new ViewGroup.LayoutParams(minWidth, minHeight));
 
-            // Set the padding for the view using the layout style.
-            if (paddingLeft != 0 || paddingRight != 0 || paddingBottom != 0 || paddingTop != 0) {
-                // This is skipped only when all four values are 0, which leaves the layout's own
-                // padding in place.
-                actionBarImage.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            }
-
-            // Get the paddingStart and paddingEnd from the action bar button style.
-            int[] attrs = new int[]{android.R.attr.paddingStart, android.R.attr.paddingEnd};
-            int paddingStart = 0;
-            int paddingEnd = 0;
-            // Start and end are read from the same style in a separate lookup, after the
-            // left/right padding has already been applied.
-            arr = context.obtainStyledAttributes(value.resourceId, attrs);
-            paddingStart = arr.getDimensionPixelSize(0, 0);
-            paddingEnd = arr.getDimensionPixelSize(1, 0);
-            arr.recycle();
-
-
-            // Apply the paddingStart and paddingEnd to the action bar button.
+            // Set the padding for the view using the button style. If every value is 0, the
+            // layout's own padding stays in place.
             if (paddingStart != 0 || paddingTop != 0 || paddingEnd != 0 || paddingBottom != 0) {
-                // Relative padding replaces the left/right padding set above. For example, a style
-                // with paddingStart 8px and no paddingEnd ends with start 8 and end 0, whatever
-                // left and right were. Top and bottom come from the first read.
+                // Relative padding takes precedence over left/right. For example, a style with
+                // paddingStart 8px and no paddingEnd ends with start 8 and end 0, whatever left
+                // and right are.
                 actionBarImage.setPaddingRelative(paddingStart, paddingTop, paddingEnd,
                         paddingBottom);
+            } else if (paddingLeft != 0 || paddingRight != 0) {
+                // Only left/right can be non-zero here.
+                actionBarImage.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
         }
 
